The group tests only ever answer the picture selector with a picked picture. Nothing covers a user who opens the gallery for the group avatar, backs out without choosing, and then tries again. That path exercises the selector's cancel handling and the double-click guard on the avatar view, since the avatar gets clicked twice in quick succession.

I want a case where the creator cancels the gallery once, then picks an avatar, and the group is still created with its name and introduction intact. Another user should still find the group and see its introduction on the group page.

The only way this test class answers the picture selector today is pickPicture. It does three things in order. First it zeroes the static lastClickTime field in DoubleUtils by reflection. Then it runs the click it was handed and swallows the gallery intent with Screens.nextStarted(). Finally it hands a one-item list of LocalMedia to the onResultCallListener's onResult. So the selector is always told that the user chose a picture. The listener's other outcome, a cancel, is never sent, and there is no helper for it.

This matters because backing out of the gallery is an ordinary thing to do. After a cancel, the create screen has to stay usable, and the next tap on the avatar has to open the selector again. The DoubleUtils reset is already in pickPicture precisely so that a click made soon after another is not thrown away as a double tap. A test that clicks the avatar only once never really needs it. A cancel followed by a pick clicks img_group_avatar twice within about a second, which is exactly the case that reset exists for. So the new case checks the selector's cancel path and also gives that reset a real job.

What I want is a package-visible cancelPicture(Runnable openGallery) next to pickPicture. It opens the selector the same way and then calls onCancel() on the same listener. It idles for a second, as pickPicture does after its result. The opening half of both helpers is identical: reset the click time, run the click, consume the gallery intent. So I move it into a private openSelector and have both public helpers call it. pickPicture keeps its signature and everything from the temp-file copy onward, so existing callers see no difference.

I also considered giving pickPicture a boolean saying whether to cancel or pick. A flag like that would make a call such as pickPicture(click, true) read as a pick when it is not. It would also change the signature the current test uses. Two plainly named helpers that share a private opener are clearer. They also match how the file already splits find and shown into separate small searches.

The new case has to drive the whole create screen just as the first case does. Copying those thirteen lines would leave two copies of the button names, field ids and waits to keep in step. So I lift them into a private createGroup(Activity recommend, String name, String introduction, boolean cancelFirst). It clicks the group_create text and starts the create screen. When cancelFirst is set it calls cancelPicture on the avatar click, and then it always calls pickPicture. It types the name and introduction, idles half a second, clicks btn_create_group, waits up to ten seconds for the chat, and waits for the name to show there before returning the chat. The first case then shrinks to a single call with "Tea lovers", "We talk about tea" and false. That runs the same steps, in the same order, with the same waits as before, so none of its checks loosen.

The comments move along with the code. The one about the avatar click being passed as a Runnable now has to name both helpers that may run it. The comment on the gallery intent being consumed moves into openSelector. It can no longer say the pick is answered "directly below", because the answer now comes from whichever helper called it. The file's opening comment lists the package-visible helpers, so it needs cancelPicture added and a sentence about the second case.

Here is an example. Under the current lines, the first case makes exactly one avatar click. onResult receives a list holding one LocalMedia whose path is the temp copy of default_preloading.png and whose mime type is "image/png". After that the name and introduction are typed. Under the new lines, createGroup with cancelFirst set to true makes one avatar click and sends onCancel() with no media at all. It then resets lastClickTime to 0 again, clicks the avatar a second time, and sends the same one-item onResult. Only then are "Coffee lovers" and "We talk about coffee" typed. With cancelFirst false, the sequence is exactly the old single click and single onResult.

In the new test, user a creates "Coffee lovers" through createGroup with cancelFirst true. Then user b opens the groups screen and waits for the text "Coffee lovers". It climbs from that text view to the RecyclerView row and clicks it. On the group page it waits for "We talk about coffee". This goes through b's eyes for a reason. The chat title only proves that the name reached the chat, while b seeing the introduction on the page proves the group was really stored with both fields after the cancel.

For users I take "5551803" and "5551804", so the new case does not reuse the first case's numbers. Each test already gets its own Jobs, which stop() shuts down, so this is just extra care. I make no claim about what the create screen shows between the cancel and the pick. The only claim is that after the second click and a real pick, creation finishes and the chat shows the group name, which createGroup already waits for.

One edge case: the selector config is a singleton reached through SelectorProviders.getInstance(). The app probably sets it up anew each time the avatar click opens the selector, so the listener used for onCancel and the one used for the following onResult may be different objects. Either way the helpers read it fresh at the moment they answer, so they always talk to the current listener. If the cancel left the config cleared and the second click did not rebuild it, pickPicture would fail with a null listener. The new case is there to catch exactly that.

GroupAnswersTest calls GroupsTest.find to locate the InputView and the CommonToolbar. find is left as it is, so those calls compile and return the same views as before. openGroups and pickPicture also keep their package-visible signatures, so anything else in the package that opens the groups screen or picks a picture keeps working unchanged.

@@ -2,8 +2,10 @@
  * Follows one group from creation to chat entirely through the UI under Robolectric. User a
  * creates a group, picking the avatar by answering the picture selector directly, and posts in the
  * new group's chat. User b then opens the groups screen from the Messages tab, finds the group,
- * opens its page and joins, which lands in the chat with a's message. openGroups, pickPicture and
- * find are package-visible static helpers, and shown is the private search that openGroups uses.
+ * opens its page and joins, which lands in the chat with a's message. A second case has a back out
+ * of the picture selector once before picking, and b still finds the group with its introduction.
+ * openGroups, pickPicture, cancelPicture and find are package-visible static helpers, and shown is
+ * the private search that openGroups uses.
  */
 package com.turtalk.ziya.msg;
 
@@ -57,19 +59,7 @@
         String aId = (String) a.get("user_id");
         // messagesOf logs a in and shows the Messages tab, and openGroups then returns the groups
         // screen.
-        Activity recommend = openGroups(messagesOf(jobs, a));
-        awaitText(recommend, recommend.getString(com.turtalk.ziya.R.string.group_create)).performClick();
-        Activity create = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
-        // The click on the avatar view is passed in as a Runnable so that pickPicture can run it
-        // after it prepares the selector.
-        pickPicture(() -> Screens.click(create, "img_group_avatar"));
-        Screens.type(create, "edit_group_name", "Tea lovers");
-        Screens.type(create, "edit_group_introduction", "We talk about tea");
-        Screens.idle(Duration.ofMillis(500));
-        Screens.click(create, "btn_create_group");
-        // The ten-second wait gives time for the group to be created and its chat to start.
-        Activity chat = Screens.start(Screens.awaitStarted(Duration.ofSeconds(10)));
-        awaitText(chat, "Tea lovers");
+        Activity chat = createGroup(openGroups(messagesOf(jobs, a)), "Tea lovers", "We talk about tea", false);
         // The chat input is found by its type, InputView. Its text field is filled directly and
         // send_btn is clicked.
         InputView input = find(chat.getWindow().getDecorView(), InputView.class);
@@ -90,6 +80,23 @@
         awaitText(theirs, aId + ": Welcome to the tea group");
     }
 
+    /** A backs out of the gallery once before picking the avatar; B still finds the group and its introduction. */
+    @Test
+    public void aGroupIsCreatedAfterThePictureSelectorIsCancelled() throws Exception {
+        Map<String, Object> a = jobs.user("5551803");
+        Map<String, Object> b = jobs.user("5551804");
+        // createGroup cancels the selector once and then picks, and returns only once the chat
+        // shows the group's name.
+        createGroup(openGroups(messagesOf(jobs, a)), "Coffee lovers", "We talk about coffee", true);
+
+        Activity found = openGroups(messagesOf(jobs, b));
+        View row = awaitText(found, "Coffee lovers");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        Activity page = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        awaitText(page, "We talk about coffee");
+    }
+
     /** The Messages tab's + opens the groups screen. */
     static Activity openGroups(Activity main) {
         // The view id is looked up by name, and shown() skips every view that is not shown, so a
@@ -120,15 +127,7 @@
 
     /** Opens the gallery and picks a picture from it. */
     static void pickPicture(Runnable openGallery) throws Exception {
-        // Sets the static lastClickTime field in DoubleUtils to zero before the gallery click is
-        // made.
-        java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        openGallery.run();
-        // The gallery intent is consumed and never started, because the pick is answered directly
-        // below.
-        Screens.nextStarted(); // the gallery, where the user picks this picture
+        openSelector(openGallery);
         // The drawable is copied into a temp file so that the picked media has a real file behind
         // its path. REPLACE_EXISTING is needed because createTempFile has already made an empty
         // file at that path.
@@ -146,6 +145,31 @@
         Screens.idle(Duration.ofSeconds(1));
     }
 
+    /** Opens the gallery and backs out of it without picking anything. */
+    static void cancelPicture(Runnable openGallery) throws Exception {
+        openSelector(openGallery);
+        // Tells the selector's result listener that the user left the gallery, just as backing
+        // out there would.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        Screens.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Makes the gallery click and consumes the gallery it starts, so that the caller can answer
+     * the selector directly.
+     */
+    private static void openSelector(Runnable openGallery) throws Exception {
+        // Sets the static lastClickTime field in DoubleUtils to zero before the gallery click is
+        // made, so that a click soon after an earlier one is not dropped.
+        java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+        openGallery.run();
+        // The gallery intent is consumed and never started, because the caller answers the
+        // selector directly.
+        Screens.nextStarted(); // the gallery, where the user picks a picture or backs out
+    }
+
     /**
      * Returns the first view of the type in depth-first order, or null if none matches. Unlike
      * shown(), it also searches views that are not shown.
@@ -160,4 +184,25 @@
         }
         return null;
     }
+
+    /**
+     * Creates a group from the groups screen and returns its chat once the name shows there. When
+     * cancelFirst is set, the gallery is opened and backed out of once before the avatar is picked.
+     */
+    private static Activity createGroup(Activity recommend, String name, String introduction, boolean cancelFirst) throws Exception {
+        awaitText(recommend, recommend.getString(com.turtalk.ziya.R.string.group_create)).performClick();
+        Activity create = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
+        // The click on the avatar view is passed in as a Runnable so that pickPicture and
+        // cancelPicture can run it after they prepare the selector.
+        if (cancelFirst) cancelPicture(() -> Screens.click(create, "img_group_avatar"));
+        pickPicture(() -> Screens.click(create, "img_group_avatar"));
+        Screens.type(create, "edit_group_name", name);
+        Screens.type(create, "edit_group_introduction", introduction);
+        Screens.idle(Duration.ofMillis(500));
+        Screens.click(create, "btn_create_group");
+        // The ten-second wait gives time for the group to be created and its chat to start.
+        Activity chat = Screens.start(Screens.awaitStarted(Duration.ofSeconds(10)));
+        awaitText(chat, name);
+        return chat;
+    }
 }
